The payment outcome handling repeats itself: the fallback error text is worked out separately for the dialog and the toast, and the success and failure dialogs each carry the same setup steps. Tidy this so a shared step cannot drift between outcomes, with nothing changing on screen.

In the branch for non-200 codes, the text to display is the server message or, when that is null, the something_went_wrong string. That rule is written twice, once in the call that opens the dialog for "validation" and once in the toast call for every other key. The payment dialog has the same habit on a larger scale: both arms of the isSuccess check set an animation, play it, turn looping off, set the heading and put the message in textView83. Only the animation file and the heading string differ, so changing how the animation plays means remembering to do it twice.

I want each shared rule stated once. In the error branch I resolve the message before looking at the key, which is safe because both keys need it. In the dialog I choose the animation name and the heading by isSuccess and run the common steps unconditionally, leaving a condition only around what failure alone does, starting with hiding ratingText and ratingBar. Two separate dialog functions would keep the duplication, and moving only the play and loop calls below the check would still leave two parallel arms that differ in just two values.

Order matters in one spot: setAnimation has to stay ahead of playAnimation, so the steps keep their present sequence. Null data also still has to be tolerated, so the safe call on data stays. No signature changes.

Take key "validation" with a failing code and message "Card declined": today the dialog gets new_failed_lottie.json, the fail_payment heading and that message, and afterwards it gets the same. With null data and key "booking", the toast shows something_went_wrong both before and after. A test should pin these two, a failed "validation" with a null message, and a successful dialog, which must play new_success_lottie.json under the pay_successfull heading and leave the rating views alone.

@@ -137,12 +137,13 @@
                 // This branch is reached for any non-200 code, including null data. Only
                 // "validation" failures get the dialog; all other keys get a toast.
                 val data = result.data as BaseModel<*>?
+                val message = data?.message ?: getString(R.string.something_went_wrong)
                 when(key) {
                     "validation" -> {
-                        showPaymentDialog(data?.message ?: getString(R.string.something_went_wrong), false)
+                        showPaymentDialog(message, false)
                     }
                     else -> {
-                        showErrorToast(this, data?.message ?: getString(R.string.something_went_wrong))
+                        showErrorToast(this, message)
                     }
                 }
             }
@@ -185,19 +186,13 @@
             // textView83 is made visible in both cases because it carries the server message.
             makeVisible(textView83)
 
-            if (isSuccess) {
-                lottieAnim.setAnimation("new_success_lottie.json")
-                lottieAnim.playAnimation()
-                lottieAnim.loop(false)
-                textView82.text = getString(R.string.pay_successfull)
-                textView83.text = message
-            } else {
-                lottieAnim.setAnimation("new_failed_lottie.json")
-                lottieAnim.playAnimation()
-                lottieAnim.loop(false)
-                textView82.text = getString(R.string.fail_payment)
-                textView83.text = message
-
+            lottieAnim.setAnimation(if (isSuccess) "new_success_lottie.json" else "new_failed_lottie.json")
+            lottieAnim.playAnimation()
+            lottieAnim.loop(false)
+            textView82.text = getString(if (isSuccess) R.string.pay_successfull else R.string.fail_payment)
+            textView83.text = message
+
+            if (!isSuccess) {
                 makeGone(ratingText)
                 makeGone(ratingBar)
 
